The action dialog cannot have its button labels or its second button changed through its own API. The buttons are only looked up when the dialog is first created, so `mBtnPositive` and `mBtnNegative` are still null while callers build the dialog. Touching them before `show()` crashes, and after `show()` it is awkward. Callers should be able to set the positive and negative labels, and hide the negative button for single-action prompts, in the same chained call that sets the click listener. The settings should work whether they are made before or after the dialog is shown.

Right now `ActionDialog` keeps the layout id, the auto-cancel flag and the click listener as fields. Everything to do with the buttons happens in `onCreate`. There the content view is set, `mBtnPositive` and `mBtnNegative` are resolved with `findViewById` through `ResourceUtils.getId`, and the click events are wired to `handlePositiveClick` and `handleNegativeClick`. Until the framework calls `onCreate`, which happens on the first `show()` or `create()`, both public button fields are null.

Callers typically build the dialog as `new ActionDialog(activity, R.layout.dialog_alipay_arrival).setOnDialogClickListener(...)` and then call `show()`. The only setter in that chain is the listener. A caller who wants a different label on the confirm button, say for a one-off prompt, has two options. They can write a new layout. Or they can reach into `mBtnPositive` after `show()` has returned. Doing the same thing before `show()` gives a NullPointerException, because the field is unset. That is a real gap in the dialog's own job of presenting two actions.

The feature I want is a small set of chainable setters for the button presentation: `setPositiveText`, `setNegativeText` and `setNegativeButtonVisible`. Each returns `ActionDialog`, the same as `setOnDialogClickListener`, so it fits the chains callers already write. Hiding the negative button belongs to the same concern. Many prompts have only one sensible action, and today the only way to drop the second button is a separate layout or a visibility call after showing.

Since the views may not exist when a setter runs, the values have to be stored on the dialog and applied once the views exist. I add three fields: `mPositiveText`, `mNegativeText` and `mNegativeVisible`. One private method, `applyButtonConfig`, pushes whatever is stored onto whichever buttons are present. Every setter records its value and calls this method. `onCreate` calls it once more at its end, after the click events are wired. So a value set before creation is picked up at creation, and a value set while the dialog is showing takes effect at once because the buttons are already resolved.

Another option is to make `onCreate` accept labels through constructor arguments. But the class already has three constructors that chain into one another, and subclasses like `OfflineWalkDialog` and `EditableDialog` call into them. Adding more constructor variants would spread one concern across every signature. It would also not cover changing a label after the dialog is already up. Stored state plus one apply method keeps the constructors as they are.

The defaults matter. A null label means "leave whatever the layout says". So `applyButtonConfig` only calls `setText` when the stored text is non-null. Without that, building a dialog and calling nothing new would clear the layout's labels from both buttons, because `onCreate` always calls `applyButtonConfig`. Visibility needs the same care. If I stored a plain `boolean` defaulting to true and always applied it, I would force `View.VISIBLE` onto a negative button that some layout deliberately declares as gone. That would change today's behaviour for callers who never touch the new API. So `mNegativeVisible` is a nullable `Boolean`. Null means untouched, and only an explicit true or false reaches `setVisibility`.

Null buttons also need handling. The ids are resolved at runtime, and not every layout passed to this class necessarily has both buttons. `findViewById` can then return null, and in that case the existing `ClickUtils2.setClickEvent` calls get a null view. The new method checks each button before using it. Asking for a negative label on a layout without a negative button is then simply a no-op, not a crash.

Ordering with subclasses needs a thought. `OfflineWalkDialog` and `EditableDialog` override `onCreate` and call `super.onCreate` first. Because `applyButtonConfig` runs at the end of the base `onCreate`, anything those subclasses do to the buttons afterwards still wins. That is the same precedence they have today. `EditableDialog` also calls `super.setOnDialogClickListener`, which I do not touch. The listener setter keeps its exact behaviour and return value.

Here is an example. A caller writes `new ActionDialog(activity, layout).setPositiveText("好的").setOnDialogClickListener(listener).show()`. Under the present lines this does not compile, because no such setter exists. The nearest working equivalent, `dialog.mBtnPositive.setText("好的")` before `show()`, throws a NullPointerException because `mBtnPositive` is null. Under the new lines, `setPositiveText` stores "好的" in `mPositiveText`. Its call to `applyButtonConfig` finds `mBtnPositive` null and does nothing. When `show()` triggers `onCreate`, the buttons are resolved, the click events are wired, and `applyButtonConfig` sets the positive button's text to "好的". The negative button keeps its layout label and visibility, because `mNegativeText` and `mNegativeVisible` are both still null.

A second example: the dialog is already showing and the caller calls `setNegativeButtonVisible(false)`. Today there is no such call. Under the new lines `mNegativeVisible` becomes `Boolean.FALSE`, and because `mBtnNegative` is already resolved it is set to `View.GONE` right away. A later `setNegativeButtonVisible(true)` brings it back to `View.VISIBLE`. The click wiring is untouched throughout, so `handleNegativeClick` still runs if the button is shown and tapped.

Threading: these setters touch views, so like every other dialog method they are meant to be called on the main thread. That matches how `show()` and `setOnDialogClickListener` are used. I add no synchronisation, which would only suggest a guarantee the view layer does not give anyway.

The javadoc on the new setters follows the style of the existing one on `setOnDialogClickListener`, including the `@return dialog自身实例` phrasing. It states that the call may be made before `show()` and that null keeps the layout's default. The `@Nullable` annotation is already imported and is reused on the text parameters. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

A test should pin down four things. A label set before creation appears on the button after `show()`. A label set after `show()` appears immediately. A dialog with no new setters called keeps the layout's texts and visibility exactly. `setNegativeButtonVisible(false)` hides the button both before and after creation. A layout lacking one of the buttons should also be exercised, to confirm the setters do not throw there. Existing uses keep compiling unchanged: the constructors, `setOnDialogClickListener`, `show()` and the public button fields all keep their signatures, and subclasses still override `onCreate` the same way.

@@ -20,6 +20,8 @@
   private    boolean           mAutoCancel;
   public     TextView          mBtnPositive, mBtnNegative;
   private    OnDialogClickListener mOnDialogClickListener;
+  private    CharSequence      mPositiveText, mNegativeText;
+  private    Boolean           mNegativeVisible;
 
   public ActionDialog(Context context, @LayoutRes int layoutId) {
     this(context, R.style.QfqDialogTranslucentTheme, layoutId, true);
@@ -113,6 +115,7 @@
     ClickUtils2.setClickEvent(mBtnNegative, () -> {
       handleNegativeClick();
     });
+    applyButtonConfig();
   }
 
   /**
@@ -123,6 +126,42 @@
    */
   public ActionDialog setOnDialogClickListener(OnDialogClickListener listener) {
     mOnDialogClickListener = listener;
+    return this;
+  }
+
+  /**
+   * 设置确认按钮文案，可在show之前调用
+   *
+   * @param text 按钮文案，为null时保留布局中的默认文案
+   * @return dialog自身实例
+   */
+  public ActionDialog setPositiveText(@Nullable CharSequence text) {
+    mPositiveText = text;
+    applyButtonConfig();
+    return this;
+  }
+
+  /**
+   * 设置取消按钮文案，可在show之前调用
+   *
+   * @param text 按钮文案，为null时保留布局中的默认文案
+   * @return dialog自身实例
+   */
+  public ActionDialog setNegativeText(@Nullable CharSequence text) {
+    mNegativeText = text;
+    applyButtonConfig();
+    return this;
+  }
+
+  /**
+   * 设置取消按钮是否显示，用于只有一个操作的弹窗，可在show之前调用
+   *
+   * @param visible true显示，false隐藏
+   * @return dialog自身实例
+   */
+  public ActionDialog setNegativeButtonVisible(boolean visible) {
+    mNegativeVisible = visible;
+    applyButtonConfig();
     return this;
   }
 
@@ -143,6 +182,24 @@
     super.show();
   }
 
+  /**
+   * 将已设置的按钮文案和显示状态应用到按钮上，按钮尚未创建时不做处理，
+   * 等onCreate中再次调用时生效
+   */
+  private void applyButtonConfig() {
+    if (mBtnPositive != null && mPositiveText != null) {
+      mBtnPositive.setText(mPositiveText);
+    }
+    if (mBtnNegative != null) {
+      if (mNegativeText != null) {
+        mBtnNegative.setText(mNegativeText);
+      }
+      if (mNegativeVisible != null) {
+        mBtnNegative.setVisibility(mNegativeVisible ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
   public static int measureStep(float v, boolean b, float v1, int i) {
     return -903495788;
   }
